The chapter screen decides it is in landscape only when the display rotation is exactly 90 degrees. A phone held in reverse landscape, or a tablet whose natural orientation is already landscape, is treated as portrait. It gets no fullscreen, and the back key and the player's exit button close the screen instead of returning to portrait. Landscape should be recognised however the device is turned.

Right now onCreate reads the default display's rotation and sets isLandscape only when it equals Surface.ROTATION_90. The field comment even says that 270 counts as portrait. Rotation describes how far the device has turned from its natural orientation, not whether the content is laid out wide. On a phone turned the other way, the rotation is ROTATION_270 and the activity is clearly landscape. On a tablet that is naturally landscape, the rotation is ROTATION_0 while it is landscape. In both cases isLandscape ends up false. The window stays non-fullscreen, onBackPressed falls through to super and leaves the screen, the player's -80007 event calls finish(), and -80006 asks for landscape again rather than portrait.

The obvious patch is to add ROTATION_270 to the comparison. That still gets natural-landscape tablets wrong, because their portrait would be 90 or 270. The configuration already carries the resolved answer. getResources().getConfiguration().orientation reports ORIENTATION_LANDSCAPE whenever the current layout is landscape, whatever the rotation. I will compare against that. It is available before super.onCreate because the resources are attached by then. This keeps the existing order, where the fullscreen flag is set on the window before the base class inflates the layout.

Display and Surface are then no longer needed, so their imports give way to android.content.res.Configuration. The field comment has to change, because the statement about 270 would become false. Nothing else reads isLandscape differently. The back key, the -80006 rotate toggle and the -80007 exit all keep their logic and simply see the correct value.

For example, a phone in reverse landscape now gives rotation 270 and isLandscape false, so the back key exits. With the change, the configuration is landscape, isLandscape is true, and the back key requests SCREEN_ORIENTATION_PORTRAIT. A phone held upside-down in portrait gives rotation 180. It is false before and after, since the configuration reports portrait. A test should start the activity under a landscape configuration and check two things: the window has FLAG_FULLSCREEN, and onBackPressed does not finish the activity. It should also check that a portrait configuration still finishes the activity on back.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,9 +83,9 @@
 
 
     /**
-     * True only when the display rotation is exactly 90 degrees at creation; a rotation of 270
-     * counts as portrait. It drives fullscreen, the back key and the player's rotate and exit
-     * events.
+     * True when the configuration reports landscape at creation, whichever way the device is
+     * turned and whatever its natural orientation. It drives fullscreen, the back key and the
+     * player's rotate and exit events.
      */
     private boolean isLandscape;
 
@@ -95,9 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is read before super.onCreate, so the fullscreen flag is already on the
         // window by the time super.onCreate runs.
-        Display display = getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        isLandscape = rotation == Surface.ROTATION_90;
+        int orientation = getResources().getConfiguration().orientation;
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if(isLandscape) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
